The order screen takes its starting tab as a plain integer from newInstance and passes it unchecked to both the pager and the tab strip. Only 0 to 4 name a real tab. Any other value, such as a negative number or 5 and above, leaves the screen in a bad state. The pager quietly corrects the index, but the tab strip keeps a position that has no tab behind it and may fail. Such a request should open the all-orders tab instead.

Separately, the number of order lists is hard-coded as 5, apart from the title array it has to match.

Today handleBundle copies the "curruntTab" value from the arguments straight into mCurruntTab. initView then passes that value unchanged to viewPager.setCurrentItem and to sltab.setCurrentTab. The only callers I know of pass 0 through 4, which matches the five titles. Nothing in the fragment enforces that range, though. newInstance is public and takes any int.

The two consumers treat a bad index differently. ViewPager clamps the item into the range 0 to count minus 1 on its own. For newInstance(7) the pager therefore lands on position 4. The tab strip, however, is told to select 7. Its selection and indicator code most likely looks up the tab view at that position and gets nothing back. At best the two widgets start out of step, which is exactly what the comment above those calls claims they never are. At worst the strip fails while drawing.

A negative index is similar. newInstance(-1) puts the pager on position 0 and leaves the strip at -1.

I want a single rule: any index outside the existing tabs means the all-orders tab, position 0. Clamping to the nearest end, as ViewPager does, is the other obvious option. But a value like 9 is not "almost the last tab". It is a request the screen cannot understand, and the neutral answer is the full order list. That matches what the code already does when the key is missing entirely, since getInt then yields 0.

I apply the rule once, in handleBundle, through a small private helper. That way mCurruntTab never holds an unusable value, and initView can keep passing it to both widgets as it does now. The helper compares against mTitles.length, not a literal. mTitles is a field initialiser, so it is already set when handleBundle runs on the constructed instance.

The second weakness is in the same area. The comment on mTitles insists that mTitles and mFragments have the same length and order, yet the loop in initView counts to a hard-coded 5. If a title were added or removed, getCount would report mFragments.size(), while getPageTitle indexes mTitles by position. That mismatch would give an out-of-bounds access or a page with no tab. The range check on the starting tab depends on the same count. So I make the loop run up to mTitles.length, which keeps the status codes at 1 through the number of titles. With today's five titles the loop still creates status codes 1 to 5, in the same order. The comment on mTitles should now say that the fragment list is derived from it, not merely that the two have to agree.

Some cases stay exactly as they are. Any index from 0 to 4 passes through the helper unchanged, so all five existing calls in the mine screen open the same tab as today. newInstance(0), as used in the base rules test, still opens the all-orders tab, and the fragment's tag handling is untouched.

Newly handled inputs are newInstance(5), newInstance(-1) and Integer.MAX_VALUE. Each now sets mCurruntTab to 0, so both the pager and the strip start on "全部订单" and not on mismatched positions. The javadoc on newInstance should state the accepted range and this fallback, because callers will see the change. The comment in handleBundle has to mention the fallback too. The comment above the two setCurrent calls can now honestly say why the shared index is safe.

A test should cover the boundaries. Indices 0 and 4 must survive unchanged, while 5 and -1 must become 0. It should also check that the adapter's getCount equals the number of titles after initView. That pins the alignment, so a future change to mTitles cannot silently desynchronise the pages from their tabs.

@@ -43,11 +43,16 @@
     private int mCurruntTab;
     /**
      * Index-aligned with mFragments. Both must have the same length and order, because
-     * getPageTitle and getItem share positions.
+     * getPageTitle and getItem share positions. initView builds one fragment per title, so
+     * this array also decides how many tabs exist.
      */
     private final String[] mTitles = {"全部订单", "待支付", "待分拣", "待配送", "待评价"};
 
 
+    /**
+     * @param curruntTab zero-based tab to open, from 0 up to the number of titles minus one.
+     *                   Any other value opens the all-orders tab at position 0.
+     */
     public static MyOrderFragment newInstance(int curruntTab) {
         MyOrderFragment oneFragment = new MyOrderFragment();
         Bundle bundle = new Bundle();
@@ -59,8 +64,21 @@
     @Override
     public void handleBundle(Bundle bundle) {
         super.handleBundle(bundle);
-        // A zero-based tab index, where a missing key yields 0, the all-orders tab.
-        mCurruntTab = bundle.getInt("curruntTab");
+        // A zero-based tab index, where a missing key yields 0, the all-orders tab. An index
+        // outside the existing tabs also falls back to 0, because the tab strip cannot select
+        // a position it does not have.
+        mCurruntTab = normalizeTab(bundle.getInt("curruntTab"));
+    }
+
+    /**
+     * Maps a requested tab index onto a tab that exists. Anything below 0, or at or beyond the
+     * number of titles, yields 0, the all-orders tab.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -77,8 +95,8 @@
         // initView would otherwise append a second set.
         mFragments.clear();
         // Status codes start at 1 while tab positions start at 0, so tab 2, "待分拣", holds the
-        // fragment created with 3.
-        for (int i = 1; i <= 5; i++) {
+        // fragment created with 3. The count follows mTitles so pages and tabs stay aligned.
+        for (int i = 1; i <= mTitles.length; i++) {
             mFragments.add(OrderChildFragment.newInstance(i));
         }
 
@@ -87,6 +105,8 @@
         viewPager.setAdapter(pagerAdapter);
         sltab.setViewPager(viewPager, mTitles);
         // The pager and the tab strip are set to the same index so that they start in step.
+        // handleBundle has already mapped mCurruntTab onto an existing tab, so both widgets
+        // accept it as is and neither has to correct it on its own.
         viewPager.setCurrentItem(mCurruntTab);
         sltab.setCurrentTab(mCurruntTab);
     }
